A shipment's label type only counts as known when it is spelled exactly in upper case. A type such as "png", " PDF" or "JPEG" comes back as unknown. Anyone who then saves or opens a shipping label also has to work out the file extension and MIME type for it themselves.

The model should recognise the usual label type names regardless of case or surrounding whitespace, and treat JPEG as JPG. For each recognised type it should supply the matching file extension and MIME type. A shipment should be able to report this for its own shipping label. None of this may change the JSON the class reads or writes.

Today `convertFileType` takes a document type name and compares it with `equals` against four literals: "PNG", "JPG", "PDF" and "GIF". It returns `TYPE_PNG`, `TYPE_JPG`, `TYPE_PDF` or `TYPE_GIF`, and `TYPE_UNKNOWN` (-1) for anything else. Its own comment says it is case-sensitive, so "PNG" gives 1 and "png" gives -1. A null argument throws `NullPointerException`.

The code that accepts a shipment passes `shipment.getLabelType()` straight into this method. The label type is a free string that arrives in JSON, so the strictness is a real weakness. "png", "Pdf", "PDF " or "JPEG" all name a perfectly usable file type, yet each is reported as unknown, and the label is then probably handled as something the app cannot show.

The second gap is that the method stops at an int code. Whatever writes a label to storage or hands it to a viewer still needs a file extension and a MIME type. Those mappings are probably spelled out wherever the code is consumed. That is awkward, because the class that defines the codes is the natural owner of what each code means.

I want the whole feature to live in this model, around the codes it already defines. There are three parts:
- a more forgiving `convertFileType`;
- two static lookups from a code to an extension and to a MIME type;
- instance conveniences that apply all of this to the shipment's own `labelType`.

I prefer one normalised comparison over multiplying the literals or switching to `equalsIgnoreCase`. `equalsIgnoreCase` would handle case but not whitespace, and listing every variant would not scale to aliases. So the name is trimmed and upper-cased once, and the existing branches compare against that.

The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "gif".toUpperCase() yields a dotted capital I. That would never match "GIF", and the locale-independent call avoids it.

JPEG is accepted alongside JPG in the same branch. It is the same format, and "JPEG" is a common way to spell it.

The branch order and the returned codes stay exactly as they are, and so does the null behaviour. A null `docType` still throws `NullPointerException`, now because `trim` is called on it rather than `equals`. I am deliberately not turning that into `TYPE_UNKNOWN` inside the static method, since that would be a behaviour change the task does not ask for. The method's comment is rewritten to describe the new matching, because its present claim that "png" gives -1 becomes false. The class header comment is also updated: it summarises `convertFileType` and now needs to mention the lookups.

For the reverse direction I add `getFileExtension(int)` and `getMimeType(int)` as static methods next to `convertFileType`. Each is a switch over the four constants:
- `getFileExtension` returns "pdf", "png", "jpg" or "gif", without a leading dot, so the caller decides how to join it.
- `getMimeType` returns "application/pdf", "image/png", "image/jpeg" or "image/gif".

For `TYPE_UNKNOWN` or any other int, both return null rather than inventing a default. That makes the caller face a label it cannot classify instead of silently saving it as, say, a PDF. Putting these next to the constants also lets the constants' Javadoc point at them.

For the instance side I add `getShippingLabelFileType`, `getShippingLabelExtension` and `getShippingLabelMimeType`. The first returns `TYPE_UNKNOWN` when `labelType` is null, which is the normal state for a shipment built with the two-argument constructor in a dialog. Otherwise it delegates to `convertFileType`. The other two feed that code into the static lookups. These are new conveniences, so choosing a safe result for a missing label type here changes nothing an existing caller relies on.

The trap is JSON. The class is serialised by Jackson 1.x with field-level `@JsonProperty`, but public `getX` methods are also auto-detected as properties by default. Without care, new keys would appear in every serialised shipment, and that output may go to a server. Each instance getter therefore carries `@JsonIgnore`, imported from the same `org.codehaus.jackson.annotate` package the file already uses.

There are no matching setters. On the way in, `ignoreUnknown` would drop such keys anyway, so deserialisation is unaffected. The static methods are never treated as properties, so they need no annotation.

Here are a few inputs under the present and new code:
- "PDF" gives 0 before and after, so the hard-coded packing label call keeps working unchanged.
- "png" gives -1 today and 1 afterwards, and its extension is then "png" with MIME type "image/png".
- " JPEG " gives -1 today. Afterwards it is trimmed to "JPEG", matches the JPG branch and gives 2, with extension "jpg" and MIME type "image/jpeg".
- "TIFF" gives -1 both before and after, and both lookups return null for it.
- A shipment whose `labelType` was never set reports `TYPE_UNKNOWN` from `getShippingLabelFileType` and null for the extension and MIME type, with no exception.

Existing callers keep compiling and keep receiving the same codes for every upper-case, unpadded name they pass today other than "JPEG". The only visible difference for them is that lowercase, padded or JPEG spellings now resolve instead of yielding -1, which is the point of the task.

Tests should pin down several things:
- the exact upper-case names still map to 0, 1, 2 and 3;
- mixed case and surrounding whitespace map to the same codes, and "JPEG" maps to `TYPE_JPG`;
- an unrecognised name still gives -1, and null still throws;
- each code maps to the expected extension and MIME type, and -1 maps to null for both;
- the instance getters return -1 and null for a shipment with no label type.

One more test should serialise a shipment with a label type set and check that only the original keys appear in the JSON, proving the `@JsonIgnore` annotations hold. A round-trip with a lowercase "pdf" label type is worth including too, to show the model now classifies it.

@@ -3,13 +3,17 @@
  * with the label type, status, credit PSO list, tracking URL, shipment number and shipped and
  * received times. NON_NULL leaves null strings and lists out of the output, while int and long
  * fields are always written, as 0 when unset; unknown incoming keys are ignored. convertFileType
- * turns a document type name into one of the TYPE_ codes. Receive.getPickUpOrder reads the status
+ * turns a document type name, in any case, into one of the TYPE_ codes, and getFileExtension and
+ * getMimeType turn a code back into a file extension and MIME type. The shipping label helpers
+ * apply these to labelType and are left out of the JSON. Receive.getPickUpOrder reads the status
  * of a first shipment to find pickups.
  */
 package com.evvolio.mobiledealerconnect.common.model.d2d;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -20,7 +24,8 @@
 public class Shipment {
     /**
      * Codes returned by convertFileType; any name it does not recognize gives TYPE_UNKNOWN, which
-     * is -1.
+     * is -1. getFileExtension and getMimeType turn a code back into the file extension and MIME
+     * type to use when a label is written to a file or handed to a viewer.
      */
     public static final int TYPE_PDF = 0;
     public static final int TYPE_PNG = 1;
@@ -100,24 +105,65 @@
     }
 
     /**
-     * Matches exact, case-sensitive uppercase names only, so "PNG" gives 1 and "png" gives -1. A
-     * null docType throws NullPointerException because equals is called on it.
+     * Matches the names PDF, PNG, JPG, JPEG and GIF without regard to case and ignoring leading
+     * and trailing whitespace, so "PNG", "png" and " Png " all give 1 and "JPEG" gives 2. Any
+     * other name gives -1. A null docType throws NullPointerException because trim is called on
+     * it.
      */
     public static int convertFileType(String docType) {
-        if (docType.equals("PNG")) {
+        final String name = docType.trim().toUpperCase(Locale.US);
+        if (name.equals("PNG")) {
             return TYPE_PNG;
         }
-        if (docType.equals("JPG")) {
+        if (name.equals("JPG") || name.equals("JPEG")) {
             return TYPE_JPG;
         }
 
-        if (docType.equals("PDF")) {
+        if (name.equals("PDF")) {
             return TYPE_PDF;
         }
-        if (docType.equals("GIF")) {
+        if (name.equals("GIF")) {
             return TYPE_GIF;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the file extension, without the leading dot, for a TYPE_ code: "pdf", "png", "jpg" or
+     * "gif". TYPE_UNKNOWN and any other value give null, so the caller decides how to store a
+     * label of a type it does not know.
+     */
+    public static String getFileExtension(int fileType) {
+        switch (fileType) {
+            case TYPE_PDF:
+                return "pdf";
+            case TYPE_PNG:
+                return "png";
+            case TYPE_JPG:
+                return "jpg";
+            case TYPE_GIF:
+                return "gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the MIME type for a TYPE_ code. TYPE_UNKNOWN and any other value give null.
+     */
+    public static String getMimeType(int fileType) {
+        switch (fileType) {
+            case TYPE_PDF:
+                return "application/pdf";
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_JPG:
+                return "image/jpeg";
+            case TYPE_GIF:
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 
     public String getPackingLabel() {
@@ -175,4 +221,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the TYPE_ code for labelType, or TYPE_UNKNOWN when no label type was sent. Ignored by
+     * JSON so it adds no key to the output.
+     */
+    @JsonIgnore
+    public int getShippingLabelFileType() {
+        if (labelType == null) {
+            return TYPE_UNKNOWN;
+        }
+        return convertFileType(labelType);
+    }
+
+    /**
+     * Gives the file extension for the shipping label, or null when its type is unknown or was
+     * not sent. Ignored by JSON.
+     */
+    @JsonIgnore
+    public String getShippingLabelExtension() {
+        return getFileExtension(getShippingLabelFileType());
+    }
+
+    /**
+     * Gives the MIME type for the shipping label, or null when its type is unknown or was not
+     * sent. Ignored by JSON.
+     */
+    @JsonIgnore
+    public String getShippingLabelMimeType() {
+        return getMimeType(getShippingLabelFileType());
+    }
 }
